Most cases in the dispatch switch of EventDispatcher do nothing but check their arguments and return null, yet each spends three statements on it and declares two locals that are never read. All cases share one scope, so every one of them also needs its own pair of invented names. This hides the few cases that really forward to another id. Make the do-nothing cases short and uniform, and drop casts that have no effect. Results, forwarded ids, and the exceptions thrown for wrong or missing arguments must stay exactly as they are.

The switch in dispatch24 has two sorts of cases. Three forward the same two arguments under a new id: 194001, 159468 and 86565. The other ten, from remainder 810 to remainder 549, cast the first argument to one particular type, read the second, store both in locals and return null. Nothing reads those locals afterwards, and the comment under 810 says as much.

The awkwardness comes from using local variables as a vehicle for a check. A Java switch body is a single scope, so the names cannot repeat, and that is why there is a dispatcher and a dispatcherArg, a binding and a bindingArg, and so on down the list. A reader meets twenty names that look meaningful and has to confirm for each that it leads nowhere. The only things that differ between these cases are the remainder and the expected type, and those are what should stand out.

The tempting shortcut is to delete the ten cases, since unmatched remainders return null as well. That would be wrong. With a first argument of another type, these cases throw today, and without them the same call would quietly return null. The cast and the read of args[1] are the whole observable behaviour of these cases, so both have to survive.

Another candidate is a helper that receives the expected class and the argument array and calls Class.cast. It reads well, but the ClassCastException it raises carries a different message from the one a language cast produces, and the failure would surface inside the helper instead of in the switch. I prefer to leave the cast expression in each case and hand the results to a tiny private method, discardPair, which takes two Objects and returns null. Each case then becomes one return statement, and the type it expects stays visible next to its remainder.

Evaluation order matters here, and it holds. Java evaluates method arguments from left to right, so args[0] is read and cast before args[1] is read, just as the two declarations do it now. A call that has both a wrong first argument and no second one therefore still fails on the cast. The cast is from Object down to a narrower type, so it remains a real runtime check even though discardPair accepts any Object.

Take an id whose remainder is 810, with a String and null as arguments. At present the assignment to dispatcher throws ClassCastException; in the new form the cast inside the discardPair call throws the same exception. Give the same remainder a single argument that is a Dispatcher167, and both forms get past the cast and then throw ArrayIndexOutOfBoundsException for index 1. With null in both positions, both return null, because a null reference passes any cast.

In the forwarding cases I only take out the casts to Object. The elements of args already have that static type, so the cast changes neither the value nor the choice of method, and the same goes for the cast around the result under 3197. For a remainder of 1440, a matching Invoker22 and any second value still go to dispatch with 194001. I keep the explicit calls through this.dispatch, since the comment there notes that a subclass override is meant to receive the forwarded ids. The casts to Invoker22, Handle and Quote stay as well, because they do check something.

The divisor expression and all the remainders are left alone, and so are the class's name and type parameters: other code in the program casts dispatch results and arguments to EventDispatcher with two type arguments. The header comment needs a small correction. It says the remaining cases cast their arguments, which no longer describes the second one, so it should say that the first is checked for its type and the second for being present. The comment under 810 about the casts throwing stays true as it is.

A test should pin the behaviour that is easiest to lose in a tidy-up like this. For each do-nothing remainder it should expect null for a matching pair, ClassCastException for a foreign first argument, and ArrayIndexOutOfBoundsException when the second is missing. For the forwarding cases, a subclass that overrides dispatch can record the new id and both arguments. Such a test has to pick ids with the key-derived divisor in mind, because the remainder, not the raw id, selects the case.

@@ -1,6 +1,7 @@
 /*
  * Routes dispatch ids to handlers for typed argument pairs. Three cases re-dispatch through this
- * object with a new id and the same two arguments; the rest cast their arguments and return null.
+ * object with a new id and the same two arguments; the rest check that the first argument has the
+ * expected type and that a second one is present, then return null.
  * Ids are reduced modulo a key-derived divisor before matching, so re-dispatched ids go through
  * the same reduction again.
  */
@@ -14,58 +15,43 @@
         return dispatch24(i,args);
     }
 
+    // Takes a pair whose casts have already passed and that needs no further handling.
+    private static Object discardPair(Object first, Object second) {
+        return null;
+    }
+
     private Object dispatch24(int i, Object... args){
         switch (i % (0x4f9f5f50 ^ KeyState.key())) {
             case 1440:
                 // Re-entry goes through dispatch, so a subclass override of dispatch receives
                 // these forwarded ids.
-                return this.dispatch(194001, (Invoker22) args[0], (Object) args[1]);
+                return this.dispatch(194001, (Invoker22) args[0], args[1]);
             case 1621:
-                return this.dispatch(159468, (Handle) args[0], (Object) args[1]);
+                return this.dispatch(159468, (Handle) args[0], args[1]);
             case 810:
                 // The casts still throw if args holds other types or fewer than two elements; the
                 // values are not used further.
-                Dispatcher167 dispatcher = (Dispatcher167) args[0];
-                Object dispatcherArg = (Object) args[1];
-                return null;
+                return discardPair((Dispatcher167) args[0], args[1]);
             case 1158:
-                ExtendedDispatchable2 extended = (ExtendedDispatchable2) args[0];
-                Object extendedArg = (Object) args[1];
-                return null;
+                return discardPair((ExtendedDispatchable2) args[0], args[1]);
             case 3794:
-                Binding5 binding = (Binding5) args[0];
-                Object bindingArg = (Object) args[1];
-                return null;
+                return discardPair((Binding5) args[0], args[1]);
             case 243:
-                DispatchTarget5 target = (DispatchTarget5) args[0];
-                Object targetArg = (Object) args[1];
-                return null;
+                return discardPair((DispatchTarget5) args[0], args[1]);
             case 2585:
-                IndexedItem item = (IndexedItem) args[0];
-                Object itemArg = (Object) args[1];
-                return null;
+                return discardPair((IndexedItem) args[0], args[1]);
             case 2644:
-                ReflectiveInvoker3 invoker = (ReflectiveInvoker3) args[0];
-                Object invokerArg = (Object) args[1];
-                return null;
+                return discardPair((ReflectiveInvoker3) args[0], args[1]);
             case 375:
-                TaskDispatcher task = (TaskDispatcher) args[0];
-                Object taskArg = (Object) args[1];
-                return null;
+                return discardPair((TaskDispatcher) args[0], args[1]);
             case 2151:
-                Dispatchable21 dispatchable = (Dispatchable21) args[0];
-                Object dispatchableArg = (Object) args[1];
-                return null;
+                return discardPair((Dispatchable21) args[0], args[1]);
             case 200:
-                EmptyAware emptyAware = (EmptyAware) args[0];
-                Object emptyAwareArg = (Object) args[1];
-                return null;
+                return discardPair((EmptyAware) args[0], args[1]);
             case 549:
-                IndexedDispatchable indexed = (IndexedDispatchable) args[0];
-                Object indexedArg = (Object) args[1];
-                return null;
+                return discardPair((IndexedDispatchable) args[0], args[1]);
             case 3197:
-                return (Object) this.dispatch(86565, (Quote) args[0], (Object) args[1]);
+                return this.dispatch(86565, (Quote) args[0], args[1]);
 
         }
         // Unmatched remainders return null.
